Unloading a graphics group can break another group that is still loaded. When two loaded groups both list the same graphic id, the later one's definition wins, which is fine. But unloading either group then removes that id from the registry outright, so the group still in memory loses a graphic it defines. New tiles built for that id then find no definition. Unloading a group should only take away what that group alone provided. Where another loaded group also defines the id, that group's definition should take effect again. Loading an already loaded group again should replace it cleanly.

Today `load` reads each line of a group's sprite list and builds a definition Tile for it. It puts the Tile into the static `registry` under its Integer id and remembers the ids in a Vector stored in `groups` under the group number. `unload` takes that Vector back out of `groups` and calls `registry.remove` on every id in it. Nothing records whether another loaded group registered the same id, so the removal is unconditional.

That is the bug. Suppose group 1 is loaded at start-up and later a level group is loaded, and both contain a line for id 7. After the second load, `registry` holds the level group's Tile for 7, which is the intended override. When the level group is unloaded, `unload` removes 7 from `registry` entirely. Group 1 is still loaded and still lists 7, yet `find(7)` now returns null. From the way `Tile` uses `find`, a tile built afterwards for id 7 probably keeps zero frames and draws nothing. The reverse order is just as bad. If group 1 were unloaded while the level group stays, the level group's own definition of 7 would be removed as well, because the ids are matched by number only.

The repair needs each group to remember its own definitions, not just its ids. Then `unload` can tell two things apart. First, whether the entry in force for an id is the one this group put there. Second, which other loaded group should take the id over. So I change the private `groups` map to hold, per group, a Hashtable from id to that group's definition Tile. I also add a private Vector of loaded group numbers in load order. With those, `unload` removes the group from both. For each of the group's ids, it first checks whether `registry` still holds this group's own Tile for it, by identity. If it does not, a later group's definition is in force and must stay untouched. If it does, the entry is removed. The loaded groups are then searched from the most recently loaded backwards, and the first one that defines the id has its Tile put back. That matches the rule `load` already follows, where the last loaded definition wins.

The code suggests a simpler alternative: skip the removal whenever any other loaded group lists the id. That would leave the unloaded group's own Tile in the registry on behalf of the other group, with the wrong strip, frame count and placement. Reference counting ids has the same flaw. Keeping the definitions per group is the only way to restore the right one, and since `groups` and the new order list are private, nothing outside the class depends on their shape.

Loading a group that is already loaded needs attention too. Today it simply overwrites the entries and replaces the id list. Under the new bookkeeping, a second load would otherwise leave the group twice in the order list, with stale definitions behind it. So `load` first checks whether the group is already present. If it is, `load` unloads it and then reads it afresh. That gives a clean replacement: ids the group no longer lists fall back to other groups or disappear, and the group moves to the newest position in the order. Reloading is probably rare, since start-up loads group 1 once and level groups are paired with unloads, but the case should be sound.

Within one group, a duplicated id line behaves as before. Both `registry` and the group's own table keep the last line's Tile, so the identity check in `unload` still matches. Unloading a group that was never loaded still does nothing: `groups.remove` returns null, removing the number from the order list is harmless, and the method returns early, as the old null check in its loop did. Tiles already built keep drawing after an unload, because they hold their own copies, so that part of the doc comment stays true. I extend the comment to say that shared ids fall back to the other group's definition. Iterating a group's table needs `java.util.Enumeration`, so that import comes in.

Callers see no signature change. `load`, `unload` and `find` keep their forms, and `find` still reads only `registry`. For groups whose ids are disjoint the results are identical to today, because every id's entry is always the group's own and no other group defines it. Unloading therefore removes exactly what it removed before.

To check the example by value: load group A with id 7, then group B with id 7. Currently, after `unload(B)`, `find(7)` is null. With the new lines, `find(7)` is A's Tile. Unloading A first while B stays leaves `find(7)` as B's Tile, where today it would be null.

A test should pin down both orders with two small groups sharing an id. It should also cover a reload of a loaded group and an unload of a group never loaded. In each case it should assert on what `find` returns, by identity, not just on whether the result is null.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,8 +13,10 @@
 public class TileMap {
    /** Registered graphics: Integer id to a definition Tile (strip, frame size, count, place). */
    private static Hashtable registry = new Hashtable();
-   /** Loaded groups: Integer group to the Vector of its Integer ids. */
+   /** Loaded groups: Integer group to a Hashtable of its Integer ids to its own definitions. */
    private static Hashtable groups = new Hashtable();
+   /** Integer numbers of the loaded groups, oldest first; a later group's definitions win. */
+   private static Vector order = new Vector();
    /** Map size in pixels. */
    public int width;
    public int height;
@@ -33,8 +36,13 @@
 
    /** Registers every graphic of the group, with its image. */
    public static void load(int group) {
+      Integer key = new Integer(group);
+      if (groups.containsKey(key)) {
+         // loading a group again replaces it whole
+         unload(group);
+      }
       Vector lines = Resources.lines("/objs/sprites/" + group + ".spr");
-      Vector ids = new Vector();
+      Hashtable defs = new Hashtable();
       for (int i = 0; i < lines.size(); i++) {
          String line = (String) lines.elementAt(i);
          // id, x, y and frame count; the frame size that may follow is for the art tools only
@@ -56,16 +64,37 @@
          def.placeY = fields[2];
          Integer id = new Integer(fields[0]);
          registry.put(id, def);
-         ids.addElement(id);
+         defs.put(id, def);
       }
-      groups.put(new Integer(group), ids);
+      groups.put(key, defs);
+      order.addElement(key);
    }
 
-   /** Drops the graphics of the group. Tiles already built from them keep drawing. */
+   /**
+    * Drops the graphics of the group. Tiles already built from them keep drawing. An id that
+    * another loaded group also registers falls back to the latest such group's definition.
+    */
    public static void unload(int group) {
-      Vector ids = (Vector) groups.remove(new Integer(group));
-      for (int i = 0; ids != null && i < ids.size(); i++) {
-         registry.remove(ids.elementAt(i));
+      Integer key = new Integer(group);
+      Hashtable defs = (Hashtable) groups.remove(key);
+      order.removeElement(key);
+      if (defs == null) {
+         return;
+      }
+      for (Enumeration e = defs.keys(); e.hasMoreElements();) {
+         Object id = e.nextElement();
+         if (registry.get(id) != defs.get(id)) {
+            // a later group's definition is in force
+            continue;
+         }
+         registry.remove(id);
+         for (int i = order.size() - 1; i >= 0; i--) {
+            Object def = ((Hashtable) groups.get(order.elementAt(i))).get(id);
+            if (def != null) {
+               registry.put(id, def);
+               break;
+            }
+         }
       }
    }
 
